When one of the login tests goes wrong, its failure says almost nothing. A reply that never arrives ends in a bare "timed out", and that bare message is also what you get when the app reported a failure, because the callback holder drops onFailure. An empty outbox surfaces as a NullPointerException. An unexpected send reply, a missing token or a wrong toast fail without the value that was actually seen. The failures should say what was being waited for, what the app was told instead, and what the backend held. That way a broken login can be diagnosed from the test report alone.

The two tests drive ViewModelMe through its real network path and then wait for a callback or a toast. All of that waiting goes through one helper, waitFor. It pumps the main looper and sleeps 20 ms between checks. When ten seconds pass, it fails with assertTrue("timed out", System.currentTimeMillis() < end). So every wait in the file, whether for the refused-login toast, the work user, the token, the SMS send reply, the wrong-code toast or the SMS user, produces the identical message "timed out". The report only says which waitFor call failed through the line number in the stack trace, and it says nothing about the state of the world at that moment.

The bigger gap is in into. Its onFailure body is empty. The comment in the work-login test admits that a refused login "shows up only as the toast". If the good-password login or the getToken call is refused for any reason, such as a changed backend, a bad session or a parse error, the app probably calls onFailure with a message and a Throwable. The test throws both away and sits in waitFor until the ten seconds run out. The developer then sees "timed out" when the app had already said exactly what was wrong.

I want waitFor to name what it waits for, and on a timeout to say what was seen instead. So I give it a description as its first argument, such as "the user from the work login" or "the reply to sendCode for 13912345678". On a timeout, it throws an AssertionError carrying that description, the elapsed milliseconds, the latest toast text and every failure any holder received. The timeout condition stays as it is. The old assert failed exactly when System.currentTimeMillis() < end was false, and the new check fires when System.currentTimeMillis() >= end. The ten-second budget, the idle call and the 20 ms sleep do not change.

To have failures to report, into has to stop discarding them. I add a per-instance list, failures, as a CopyOnWriteArrayList. onFailure appends the message, followed by the error in parentheses when the error is not null. It is a concurrent list because I cannot be sure every callback comes back on the main looper. A list that tolerates another thread costs nothing here. Because the list belongs to the test instance, into and waitFor become instance methods instead of static ones. Both are private and only this class calls them. JUnit already builds a fresh instance per test method, as the field comment says, so failures never leak from one test into the other.

I considered having waitFor fail fast as soon as a new failure arrives during a wait for success. That would save the ten seconds. But the refused work login and the wrong SMS code both produce a failure on purpose, just before the next wait begins. The order of that expected onFailure against its toast is up to ViewModelMe and probably not fixed. A fail-fast rule could then blame the next login for the previous one's failure. So failures only show up in the timeout message. That keeps every current pass a pass and only makes the failures readable.

For example, suppose the backend refuses the good-password login with "用户名或密码错误". Today the test waits ten seconds and reports "timed out". With the change it reports roughly "timed out after 10000-odd ms waiting for the user from the work login; latest toast: 用户名或密码错误; failures: [用户名或密码错误]". The exact millisecond figure depends on the loop. The toast and the list are whatever the app produced.

lastCodeSentTo has the same problem in a sharper form. Its own comment says that with no matching outbox entry, last is null and substring throws. That is a NullPointerException, which reads like a bug in the test rather than "the backend never sent a code to this number". I replace it with assertNotNull. Its message names the mobile number and prints backend.data.smsOutbox. The outbox is iterated as strings, so it is probably a list whose toString shows its entries. If the entry exists but holds no six-digit run, the bare assertTrue(m.find()) becomes an assertion that quotes the entry. The comment that promised a throwing substring has to be corrected to describe the new behaviour.

The send reply check is assertTrue(sent.get().getNtgis().getMsg().contains("成功")). If ntgis is null this is an NPE. If msg is null it is another NPE. If the message is simply different, the failure says nothing of what it was. I split it up. First, assertNotNull on getNtgis(). Then the message goes into a local, and assertTrue gets text that includes that message and also requires it to be non-null. A reply of "发送失败" now fails with "sendCode did not report 成功: 发送失败" instead of a message-less AssertionError. The check itself is no weaker: a missing ntgis or msg still fails, only with a clear reason.

The token check gets the same treatment. assertFalse(token.get().getJtoken().isEmpty()) throws an NPE when the token is null and gives no text when it is empty. I read the token into a local. Then I assert it is non-null and non-empty, with a message that shows the value. A null token used to be an NPE and is now an assertion failure, so the check is just as strict.

The toast and null assertions get short messages too. assertEquals on the toast text gains a label saying which toast it was, such as the wrong password or the wrong code. JUnit already prints expected and actual, so the label only says which step failed. The assertNull checks on user say that a refused login or a wrong code must not reach onSuccess. In the SMS test, the wait descriptions include the wrong code and the issued code. A failing run then shows which code was tried, which matters because the wrong code is chosen at run time from the issued one.

The BeforeClass assertion that Urls.POST names the backend's port gets a message too. It says the value is fixed when Urls loads, which the existing comment already explains. A mismatch there means every later test would time out, so the cause should be stated right where it is detected.

The interrupt handler in waitFor still turns an interrupt into an AssertionError, as its comment promises. I also restore the thread's interrupt flag and name what was being awaited in the message. Restoring the flag keeps the interrupt visible to whatever runs the test. The error still ends the wait as a failure, not a silent return.

Nothing outside this class calls these helpers, and the test methods keep their names and their checks. Imports grow by List, CopyOnWriteArrayList and the static assertNotNull. The javadocs of into and waitFor, and the comment on lastCodeSentTo, are rewritten to describe what the methods now do.

To see that this works, I would break each path on purpose. I would point the good login at a wrong password and expect the timeout to carry the server's message. I would clear the outbox before lastCodeSentTo and expect the outbox to be printed instead of an NPE. On a normal run both tests should pass exactly as before, since no condition, value or expected text changes.

@@ -9,7 +9,7 @@
 package com.brarerel.ui.me.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -53,26 +55,34 @@
      * JUnit builds a new test instance per test method, so each test gets its own ViewModelMe.
      */
     private final ViewModelMe viewModel = new ViewModelMe();
+    /**
+     * Every onFailure that reaches a holder made by into, as "msg (error)", so a wait that times
+     * out can say what the app was told instead of only that nothing arrived.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.shared();
         // The app reads its host once, when Urls loads; it must name the stand-in.
-        assertEquals("127.0.0.1:" + backend.port(), Urls.POST);
+        assertEquals("Urls.POST is fixed when Urls loads and must name the backend's port",
+                "127.0.0.1:" + backend.port(), Urls.POST);
     }
 
     @Test
     public void workLoginReturnsTheUserAndAWrongPasswordTheServersMessage() {
         AtomicReference<UserInfo> user = new AtomicReference<>();
         viewModel.login(context, "wangg", "bad-password", into(user));
-        // into ignores onFailure, so a refused login shows up only as the toast; user staying null
-        // confirms no success callback ran.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(user.get());
+        // into only notes onFailure for timeout reports, so a refused login is checked through the
+        // toast; user staying null confirms no success callback ran.
+        waitFor("a toast for the refused work login",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast for a wrong password",
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused work login must not reach onSuccess", user.get());
 
         viewModel.login(context, "wangg", "wg123456", into(user));
-        waitFor(() -> user.get() != null);
+        waitFor("the user from the work login", () -> user.get() != null);
         assertEquals("王刚", user.get().getJysys_userZhname());
         assertEquals("1", user.get().getJysys_userSlzxflag());
 
@@ -84,8 +94,10 @@
         AtomicReference<TokenEntity> token = new AtomicReference<>();
         viewModel.getToken(context, NetworkToolsUtils.getRequestParams(
                 "/index.php?m=api&ac=send&tm=app&tc=publish&tac=getJtoken"), into(token));
-        waitFor(() -> token.get() != null);
-        assertFalse(token.get().getJtoken().isEmpty());
+        waitFor("the token from getJtoken", () -> token.get() != null);
+        String jtoken = token.get().getJtoken();
+        assertTrue("getJtoken answered without a token: " + jtoken,
+                jtoken != null && !jtoken.isEmpty());
     }
 
     @Test
@@ -95,9 +107,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         viewModel.sendCode(context, map, into(sent));
-        waitFor(() -> sent.get() != null);
+        waitFor("the reply to sendCode for " + mobile, () -> sent.get() != null);
         // The send reply carries a message that contains 成功 when the code was issued.
-        assertTrue(sent.get().getNtgis().getMsg().contains("成功"));
+        assertNotNull("the sendCode reply has no ntgis", sent.get().getNtgis());
+        String sentMsg = sent.get().getNtgis().getMsg();
+        assertTrue("sendCode did not report 成功: " + sentMsg,
+                sentMsg != null && sentMsg.contains("成功"));
         String code = lastCodeSentTo(mobile);
 
         AtomicReference<UserInfo> user = new AtomicReference<>();
@@ -105,19 +120,20 @@
         // 111111, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         viewModel.loginCode(context, mobile, wrong, null, "aimei-test", into(user));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(user.get());
+        waitFor("a toast for the wrong code " + wrong,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast for a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code must not reach onSuccess", user.get());
 
         viewModel.loginCode(context, mobile, code, null, "aimei-test", into(user));
-        waitFor(() -> user.get() != null);
+        waitFor("the user from the SMS login with code " + code, () -> user.get() != null);
         assertEquals(mobile, user.get().getJysys_username());
         assertEquals("4", user.get().getJysys_userSlzxflag());
     }
 
     /**
      * Keeps the last outbox entry that starts with "mobile:", so a resent code wins over an
-     * earlier one; with no matching entry, last is null and substring throws.
+     * earlier one; with no matching entry the test fails and prints the whole outbox.
      */
     private String lastCodeSentTo(String mobile) {
         String last = null;
@@ -126,19 +142,21 @@
                 last = text;
             }
         }
+        assertNotNull("no code was sent to " + mobile + "; outbox holds "
+                + backend.data.smsOutbox, last);
         // Searching only after the mobile keeps the mobile's own 11 digits from matching; for an
         // entry like "13912345678:code 482913" the search starts at ":code 482913" and finds
         // "482913".
         Matcher m = Pattern.compile("\\d{6}").matcher(last.substring(mobile.length()));
-        assertTrue(m.find());
+        assertTrue("no six-digit code in the outbox entry \"" + last + "\"", m.find());
         return m.group();
     }
 
     /**
-     * Adapts a ResponseViewInterface into a holder: success stores the value, failure does
-     * nothing.
+     * Adapts a ResponseViewInterface into a holder: success stores the value, failure is noted in
+     * failures so that a timed-out wait can report it.
      */
-    private static <T> ResponseViewInterface<T> into(AtomicReference<T> ref) {
+    private <T> ResponseViewInterface<T> into(AtomicReference<T> ref) {
         return new ResponseViewInterface<T>() {
             @Override
             public void onSuccess(T o) {
@@ -147,15 +165,24 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                failures.add(error == null ? String.valueOf(msg) : msg + " (" + error + ")");
             }
         };
     }
 
-    /** Runs the main looper, where the replies arrive, until the condition holds (10 s at most). */
-    private static void waitFor(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, where the replies arrive, until the condition holds (10 s at most).
+     * A timeout names what was awaited, the latest toast and every onFailure seen so far.
+     */
+    private void waitFor(String what, Supplier<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; failures: " + failures);
+            }
             // Replies are delivered as main-looper tasks, so idle runs them; the sleep then gives
             // the network thread time before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +190,8 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure, not a silent return.
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
